Every checkbox listener in the checklist screen repeats the same steps in both of its branches: recompute the percentage with a hand-copied formula, commit the box's key, show a toast and refresh the label. With eleven boxes that is twenty-two copies of the same logic, plus one more copy of the formula at startup. Any future change, such as new label wording or a different item count, has to be made in every copy, and a missed one would quietly count or save the wrong thing. The shared steps should live in one place. What users see, what gets stored and when the ad appears must stay exactly as they are.

Today onActivityCreated attaches eleven anonymous listeners, one per checkbox. Each listener reads its own box. In the ticked branch it sets its counter to 1, recomputes tsonuc as the sum of sc1 to sc11 times 100 divided by 11, opens an editor, puts its own key, commits, shows a toast that joins the box text with " alındı. ", and sets the label to "Tamamlanan: %" followed by tsonuc. The unticked branch does the same with the counter set to 0 and " çıkarıldı. " in the toast. The eleventh box differs in two ways: when it is ticked it calls showInterstitial between the commit and the toast, and its toast word is " ayarlandı. ".

The problem is not that any one listener is wrong. It is that the percentage formula is written out twenty-three times, and the commit, toast and label steps twenty-two times. The listeners also drift in small ways. Some have a blank line after the counter assignment and some do not, and only the first one carries the comments that explain why the commit happens at once. If someone changes the item count, the label prefix or the way the value is saved, they have to find every copy, and nothing forces them to. A slip such as putting "scb3" in the fourth listener would save the wrong item and still compile.

I want one definition of the percentage and one definition of each repeated step, and the listeners should only set their own counter and name their own key and toast word. That keeps the explicit pairing of cbN, scN and "scbN" visible in each listener, which the field comments say must stay one-to-one. Everything else moves out of the listeners.

The code suggests a bigger option: put the checkboxes and counters in arrays and attach one shared listener that looks up the index. I am not doing that. The counters sc1 to sc11 are package-visible fields. onPause writes them one by one, and the restore block ticks boxes from them one by one, so replacing them with an array would spread into code this task has no reason to touch. Other classes in the package could also probably be reading those fields. The eleventh box also behaves differently because of the ad, so a single listener would need a special case anyway. Keeping eleven small listeners that call shared helpers removes the duplication without changing any field or any ordering.

I split the shared work into three private methods. yuzdeHesapla returns the percentage and holds the only copy of the formula. The startup code and the save helper both call it. sayaciKaydet recomputes tsonuc through yuzdeHesapla, then puts the given key and value and commits, so the listener only passes "scbN" and scN. sonucuBildir shows the toast from the button text plus the given word, then sets the label from tsonuc. I use two helpers rather than one because of the eleventh box. In its ticked branch the ad call sits between the commit and the toast. With save and notify as separate calls, that listener keeps its exact order: save, showInterstitial, then notify. A single helper would need a flag for one caller, which is more awkward than two clear calls.

The ordering inside each branch is the same as before. The counter is set first, then tsonuc is recomputed from all counters including the new one, then the key is committed, then the toast and the label. Because sayaciKaydet recomputes tsonuc before sonucuBildir reads it, the label always shows the value that includes the current change. The commit is still synchronous, so the existing promise that a tick survives a process death before onPause still holds. That comment moves to the helper, where the commit now lives.

For example, with cb1, cb2 and cb3 already ticked, ticking cb4 today sets sc4 to 1 and computes 4*100/11 = 400/11 = 36. It commits "scb4" as 1, shows the box text followed by " alındı. ", and sets the label to "Tamamlanan: %36". With the helpers, the listener sets sc4 to 1, sayaciKaydet sets tsonuc to 36 and commits "scb4" as 1, and sonucuBildir shows the same toast and the same label. Unticking cb1 from three ticks today gives 200/11 = 18 with " çıkarıldı. " and "scb1" written as 0. The new path produces 18, the same toast and the same stored value.

For the eleventh box, ticking it with ten others already ticked gives 1100/11 = 100 under both versions. The key "scb11" is committed as 1 before showInterstitial runs, then the toast with " ayarlandı. " appears and the label reads "Tamamlanan: %100". Unticking it still never touches the ad.

The startup computation in onActivityCreated also uses yuzdeHesapla now, so the first label and later labels cannot disagree. The comment that explains the integer arithmetic and its worked values (27 for three ticks, 9 for one, 100 for eleven) moves onto yuzdeHesapla, where the arithmetic lives. At the call site a short remark notes that it is the same calculation the listeners use. The comment that introduces the listeners stays true as written: set the counter, recompute, commit only this key, toast, label.

The helpers rely on the same state the inline code relied on. preferences is assigned before any listener is attached. sonuc is found before the listeners, and getContext is called from the same fragment as before. So the helpers add no new precondition. onPause is untouched and still writes all eleven keys. The restore block is untouched too, and it still runs before the listeners are attached, so restoring state still fires no toast, no commit and no ad.

Nothing outside the class changes. The class name, the public showInterstitial, the package-visible fields and the stored keys "scb1" to "scb11" with their 0/1 integer values all stay as they are. MainActivity constructs SozListem with the no-argument constructor, and the activity test lists the class among its sections. Neither is affected. The new methods are private, so no other code can start depending on them.

A test should pin down that ticking and unticking each box writes exactly its own key with 1 or 0. It should also check that the label shows the truncated percentage for a few counts, such as 0, 1, 3 and 11 ticks giving 0, 9, 27 and 100. The toast should use " alındı. " or " çıkarıldı. " for the first ten boxes and " ayarlandı. " when the eleventh is ticked. Finally, the ad should be requested only in that last case, and only after "scb11" has been committed.

This is a restructuring whose success is measured by nothing observable changing. I will check each of the eleven listeners against its old version for the key string, the counter and the toast word. Those three per-listener values are the only things left inline, and they are the ones a copy slip would break.

@@ -254,10 +254,8 @@
             cb11.setChecked(false);
         }
 
-        // Integer arithmetic multiplies before dividing, so the result truncates instead of
-        // collapsing to 0: with 3 boxes ticked, 3*100/11 = 300/11 = 27; one box gives 9, and all
-        // eleven give 1100/11 = 100.
-        tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
+        // The starting percentage uses the same calculation as the listeners below.
+        tsonuc = yuzdeHesapla();
         // The label is a fixed prefix followed by the number, so three ticks display the prefix
         // and 27.
         sonuc.setText("Tamamlanan: %" + tsonuc);
@@ -274,31 +272,15 @@
                 // registered only on cb1.
                 if (cb1.isChecked()){
                     sc1 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    // Writes just this key and commits at once, so a tick is kept even if the
-                    // process dies before onPause.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb1", sc1);
-                    editor.commit();
-
-                    // The toast joins the box's own label text with a fixed word, so the item name
-                    // it shows comes from the layout.
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb1", sc1);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     // Unticking mirrors the branch above with the counter set to 0; the percentage
                     // drops by one step, e.g. from 27 to 200/11 = 18 when going from three ticks
                     // to two.
                     sc1 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb1", sc1);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb1", sc1);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -309,25 +291,12 @@
 
                 if (cb2.isChecked()){
                     sc2 = 1;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb2", sc2);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb2", sc2);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     sc2 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb2", sc2);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb2", sc2);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -338,24 +307,12 @@
 
                 if (cb3.isChecked()){
                     sc3 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb3", sc3);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb3", sc3);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     sc3 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb3", sc3);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb3", sc3);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -366,24 +323,12 @@
 
                 if (cb4.isChecked()){
                     sc4 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb4", sc4);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb4", sc4);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     sc4 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb4", sc4);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb4", sc4);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -394,24 +339,12 @@
 
                 if (cb5.isChecked()){
                     sc5 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb5", sc5);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb5", sc5);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     sc5 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb5", sc5);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb5", sc5);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -422,24 +355,12 @@
 
                 if (cb6.isChecked()){
                     sc6 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb6", sc6);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb6", sc6);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     sc6 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb6", sc6);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb6", sc6);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -450,24 +371,12 @@
 
                 if (cb7.isChecked()){
                     sc7 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb7", sc7);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb7", sc7);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     sc7 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb7", sc7);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb7", sc7);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -478,23 +387,12 @@
 
                 if (cb8.isChecked()){
                     sc8 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb8", sc8);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb8", sc8);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     sc8 = 0;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb8", sc8);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb8", sc8);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -505,24 +403,12 @@
 
                 if (cb9.isChecked()){
                     sc9 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb9", sc9);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb9", sc9);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     sc9 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb9", sc9);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb9", sc9);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -533,24 +419,12 @@
 
                 if (cb10.isChecked()){
                     sc10 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb10", sc10);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " alındı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb10", sc10);
+                    sonucuBildir(buttonView, " alındı. ");
                 }else{
                     sc10 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb10", sc10);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb10", sc10);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -563,29 +437,18 @@
                 // interstitial ad and uses a different word in its toast.
                 if (cb11.isChecked()){
                     sc11 = 1;
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb11", sc11);
-                    editor.commit();
+                    sayaciKaydet("scb11", sc11);
                     // Called after the commit, so the tick is saved before the ad may cover the
                     // screen; if no ad has loaded, this does nothing.
                     showInterstitial();
-                    Toast.makeText(getContext(), buttonView.getText() + " ayarlandı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sonucuBildir(buttonView, " ayarlandı. ");
 
                 }else{
                     // Unticking the eleventh box never requests the ad; only the ticked branch
                     // calls showInterstitial.
                     sc11 = 0;
-
-                    tsonuc = (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("scb11", sc11);
-                    editor.commit();
-
-                    Toast.makeText(getContext(), buttonView.getText() + " çıkarıldı. ", Toast.LENGTH_SHORT).show();
-                    sonuc.setText("Tamamlanan: %" + tsonuc);
+                    sayaciKaydet("scb11", sc11);
+                    sonucuBildir(buttonView, " çıkarıldı. ");
                 }
 
             }
@@ -601,4 +464,34 @@
             mInterstitialAd.show(getActivity());
         }
     }
+
+    /**
+     * Percentage of ticked items computed from all eleven counters. Integer arithmetic multiplies
+     * before dividing, so the result truncates instead of collapsing to 0: with 3 boxes ticked,
+     * 3*100/11 = 300/11 = 27; one box gives 9, and all eleven give 1100/11 = 100.
+     */
+    private int yuzdeHesapla() {
+        return (sc1 + sc2 + sc3 + sc4 + sc5 + sc6 + sc7 + sc8 + sc9 + sc10 + sc11) *100/ 11;
+    }
+
+    /**
+     * Recomputes tsonuc after a listener has set its counter, then writes just that box's key and
+     * commits at once, so a tick is kept even if the process dies before onPause.
+     */
+    private void sayaciKaydet(String anahtar, int deger) {
+        tsonuc = yuzdeHesapla();
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(anahtar, deger);
+        editor.commit();
+    }
+
+    /**
+     * Shows a toast that joins the box's own label text with a fixed word, so the item name it
+     * shows comes from the layout, and then refreshes the label with the current tsonuc.
+     */
+    private void sonucuBildir(CompoundButton kutu, String ek) {
+        Toast.makeText(getContext(), kutu.getText() + ek, Toast.LENGTH_SHORT).show();
+        sonuc.setText("Tamamlanan: %" + tsonuc);
+    }
 }
